Searching for a region does not work properly while the region list is still loading. A query typed before the regions arrive makes the screen show an empty list, as if nothing matched. When the load then finishes, the full list appears although the query is still active. Clearing such a query early also shows an empty list. Until regions have been fetched, typing or clearing a query should not draw any list. Once a load finishes, the list should match the query active at that moment. An empty region list that was really fetched should still be shown.

The presenter keeps two pieces of state that decide what the user sees, namely regions and currentQuery. Three paths draw the list from them: onQueryChanged, the success handler of the load, and clearQuery. Each path calls view.showRegions on its own terms, and none of them considers that the query and the regions can arrive in either order. That ordering is the whole problem.

The first fault is in the initial value. regions starts as listOf(), so "nothing has been fetched yet" and "the fetch returned no regions" look identical. When onQueryChanged filters that initial value, the result is necessarily empty, and view.showRegions receives an empty list with false as its second argument. To the user this probably reads as "no region matches", although there is no data to search yet.

The second fault is in the success handler. It calls view.showRegions(regions, true) without looking at currentQuery. A query entered during the load is therefore kept in the field but ignored in the drawing. Entering the same text again does not help either, because an unchanged query has no effect, as the doc comment of onQueryChanged says. The user has to change the query to get the filter back.

Take the regions Moscow and Murmansk and the query "mur", typed before the fetch completes. Today the view first gets an empty list with false. When the load ends, it gets both regions with true, while currentQuery still holds "mur". With the new behaviour the view gets no list at the moment of typing, and when the load ends it gets only Murmansk with false. If nothing is typed, the end of the load still gives both regions with true, as today.

Clearing has the same weakness. If "mur" is typed and then cleared before anything is fetched, clearQuery sees a non-blank currentQuery and calls view.showRegions with the empty initial list and true. Under the new lines that clear only resets currentQuery, and the finished load then shows the full list. When regions have already been fetched, clearing "mur" still hands over the full list with true.

I want one place that decides what is visible, so I add a private showCurrentRegions that reads both fields and chooses between the full and the filtered list. Patching only the success handler with its own filter would fix the most visible symptom, but it would duplicate the matching rule and leave the two premature empty lists in place. With a shared function, the second argument also stays consistent: true goes with the full list and false with a filtered one, which is how the present calls already use it.

To tell the two empty cases apart, I make regions nullable and let null mean that no fetch has succeeded. Testing regions.isEmpty() would be shorter, but it would also suppress drawing after a fetch that really returned nothing, and that is a valid answer the view should get. A separate boolean would work too, but then two fields would have to be kept in step. With null, the state is carried by the list itself.

I considered holding back every list until the whole load has finished, and I decided against it. The list is probably stored as soon as the fetch returns, while choosing the selected region can still take some time. A query typed in that window filters real data today, and I see no reason to take that away. So the condition is whether regions exist, not whether a load is running. When the load completes, the success handler draws again with the same query, now from the reordered list.

The nullable field affects the step that moves the selected region to the top. It now reads the list once into a local through orEmpty(), looks for the id there, and makes a mutable copy only if a region is found. For the regions A(1), B(2), C(3) and id 3 the result is still C, A, B, and an unknown id still leaves the order alone. The else branch that assigned regions to itself has no purpose, so it goes away.

The order of statements in clearQuery matters now. At present it draws first and resets currentQuery afterwards, which is harmless because the call passes the full list explicitly. The shared function reads currentQuery, so the reset has to come first, otherwise clearing would draw the filtered list again. The rule that clearing an already empty query draws nothing stays, expressed as an early return.

If the first fetch fails, regions stays null, so typing afterwards no longer sends an empty list to the view, where it could replace whatever the failure has put on the screen. The query remains in currentQuery, and a later successful load applies it. A reload while a query is active benefits in the same way, since its success handler goes through the same function. I also adjust the comments on the fields, on onQueryChanged and on clearQuery, because they should say that a query can wait for its data.

Tests should control when the fetch emits. The main one enters "mur" first, checks that showRegions has not been called, then emits Moscow and Murmansk and expects only Murmansk with false. A second one types and clears before the emission and expects a single call with the full list and true. A third emits an empty list and checks that it is still shown, and that a query typed afterwards still produces an empty filtered list with false. The existing behaviour deserves a check as well: with regions present, "MUR" leaves Murmansk, and clearing brings both regions back.

@@ -3,8 +3,9 @@
  * query and saves the region the user picks. getRegions runs one chain: fetch the regions, choose
  * a selected id, move that region to the top, and in the employee flow pass the shop region id to
  * the view before the list is shown. The regions list and currentQuery are shared by loading,
- * filtering and clearing. start triggers the first load, and onResume reloads only after a load
- * was sent to permission settings.
+ * filtering and clearing, which may happen in any order, so all three draw the list through
+ * showCurrentRegions. start triggers the first load, and onResume reloads only after a load was
+ * sent to permission settings.
  */
 package ru.dalvoza.region.select
 
@@ -55,15 +56,19 @@
      */
     private var routedToSettings: Boolean = false
     /**
-     * Always the full, unfiltered list, reordered with the selected region first; filtering reads
-     * from it but never replaces it, so clearing a query can show it again.
-     */
-    private var regions: List<Region> = listOf()
+     * The full, unfiltered list, reordered with the selected region first; filtering reads from it
+     * but never replaces it, so clearing a query can show it again.
+     *
+     * It is null until a fetch has succeeded. That is not the same as an empty list: with null
+     * there is nothing to show yet, while an empty list is a real answer and is shown.
+     */
+    private var regions: List<Region>? = null
     private var employeeShopRegion: String? = null
 
     private val emptyQuery = ""
     /**
-     * Holds the trimmed query now applied; an empty value means no filter is active.
+     * Holds the trimmed query that is active now; an empty value means no filter is active. It can
+     * be set before the regions are fetched, and then it is applied when the load finishes.
      */
     private var currentQuery: String = ""
 
@@ -71,6 +76,9 @@
      * Trimming first means "mur " after "mur" changes nothing; a blank query goes to clearQuery
      * instead of filtering. For example, regions Moscow and Murmansk with query "MUR" leave only
      * Murmansk, since matching ignores case.
+     *
+     * A query entered before the regions are fetched is only remembered; nothing is drawn for it
+     * until there are regions to search.
      */
     override fun onQueryChanged(query: String) {
         val prepared = query.trim()
@@ -84,8 +92,28 @@
         }
 
         currentQuery = prepared
-        val newRegions = regions.filter { it.name.contains(prepared, ignoreCase = true) }
-        view.showRegions(newRegions, false)
+        showCurrentRegions()
+    }
+
+    /**
+     * Shows the regions that match currentQuery, or the full list when no filter is active.
+     *
+     * Before a fetch has succeeded the view is left alone, because an empty list would look like
+     * a search without matches. For example, "mur" entered during the first load draws nothing at
+     * once, and leaves only Murmansk when Moscow and Murmansk have been loaded.
+     */
+    private fun showCurrentRegions() {
+        val fetchedRegions = regions ?: return
+        val query = currentQuery
+
+        if (query.isBlank()) {
+            view.showRegions(fetchedRegions, true)
+        } else {
+            val matchingRegions = fetchedRegions.filter {
+                it.name.contains(query, ignoreCase = true)
+            }
+            view.showRegions(matchingRegions, false)
+        }
     }
 
     override fun getRegions() {
@@ -127,16 +155,15 @@
             .observeOn((rxSchedulers.ioScheduler))
             // Moves the selected region to the top of the list
             .doOnSuccess { id ->
-                val mutableRegions = regions.toMutableList()
+                val fetchedRegions = regions.orEmpty()
                 // Example: regions [A(1), B(2), C(3)] and id 3 become [C, A, B]; an id that
                 // matches no region leaves the order as it is.
-                val regionById = regions.firstOrNull { it.id == id }
+                val regionById = fetchedRegions.firstOrNull { it.id == id }
                 if (regionById != null) {
+                    val mutableRegions = fetchedRegions.toMutableList()
                     mutableRegions.remove(regionById)
                     mutableRegions.add(0, regionById)
                     regions = mutableRegions
-                } else {
-                    regions = regions
                 }
             }
             .flatMap {
@@ -167,7 +194,9 @@
             .doAfterSuccess { view.hideLoading() }
             .subscribe(
                 { _ ->
-                    view.showRegions(regions, true)
+                    // A query may have been entered while the load was running, so the list is
+                    // drawn with the filter that is active now.
+                    showCurrentRegions()
                 },
                 {
                     // The permission error is not shown to the user; the flag makes onResume load
@@ -251,12 +280,16 @@
 
     /**
      * The list is redrawn only if a filter was active, so clearing an already empty query does not
-     * redraw it.
+     * redraw it. If the regions are not fetched yet, the remembered query is only dropped, and the
+     * load shows the full list when it finishes.
      */
     override fun clearQuery() {
-        if (currentQuery.isNotBlank()) {
-            view.showRegions(regions, true)
-        }
+        if (currentQuery.isBlank()) {
+            return
+        }
+
+        // Reset first, because showCurrentRegions reads currentQuery.
         currentQuery = emptyQuery
+        showCurrentRegions()
     }
 }
